The divider under a preferred method is chosen only when its row is bound, and rows are rebound only when their name or logo changes. When a method is added after the last one, the old last row keeps its hidden divider, so no line separates it from the new row. When the last method is removed or the order changes, a line can stay under the new last row. Every visible row except the last should show a divider after any insertion, removal or move, including rows that scroll back into view. Names, logos and taps should stay as they are.

The divider is the one part of a row that does not come from its PreferredMethod. onBindViewHolder compares bindingAdapterPosition with items.size - 1 and sets the divider to GONE on a match and to VISIBLE otherwise. That is correct at the moment of the bind, but both sides of the comparison can change later while the row keeps its view.

The diff callbacks make this happen in ordinary use. areContentsTheSame compares name and logo, so a row whose method is unchanged is not rebound, even if it has just stopped being the last row. I assume that ListDiffAdapter dispatches normal insert, remove and move notifications from these callbacks, which its name and the header comment suggest. It probably also replaces items before it dispatches them, and that is worth checking.

Take a list of A and B that becomes A, B and C. Under the present lines B is bound at index 1 with a size of 2, so 1 == 1 and its divider is GONE. C then arrives at index 2 with a size of 3 and is also GONE. B is not rebound, so there is no line between B and C. With the new lines the insertion schedules a pass over the visible rows, B compares 1 with 2 and becomes VISIBLE, and C stays GONE.

The opposite case fails as well. When A, B and C shrink to A and B, B was bound at index 1 with a size of 3, so it keeps a VISIBLE divider as the last row. After the change B compares 1 with 1 and becomes GONE. A move needs the same care: if C goes to the top of A, B and C, it carries its hidden divider with it, while B becomes last with a visible one.

Making areContentsTheSame report a difference is not a real option, because it receives two methods and no positions. Calling notifyDataSetChanged would correct the dividers, but it would reload every logo and give up the row animations that the diff makes possible. Sending a change notification with a payload would avoid the logo reload, but the default item animator can end a running fade-in when it handles a change to the same row. Setting the visibility directly on the rows that are on screen has neither drawback, so I choose that.

The adapter therefore registers a DividerObserver on itself at construction. The observer reacts to inserted, removed and moved ranges only. A full data set change binds the rows again anyway, and a content change does not alter which row is last. The observer does not act inside the callback, because one diff can arrive as several notifications, and between them the positions do not yet match the final list. It posts the work to the RecyclerView, so the pass runs after the whole dispatch has finished. A diff with several notifications posts several passes, but each one only walks the visible children, so I accept that instead of adding bookkeeping. The old divider may remain for a frame.

The pass covers only children of the RecyclerView, and a row that has just scrolled off can wait in the view cache and return without a bind. For that reason onViewAttachedToWindow also sets the divider. All three paths share bindDivider, so the rule for the last row stands in one place. bindDivider leaves the divider alone when bindingAdapterPosition is NO_POSITION, which is the case for a removed row that is still fading out. Without that check, an emptied list would compare -1 with -1 and hide the divider of the vanishing row.

The adapter also has to know which RecyclerView to post to. NewNorveZaFragment keeps its adapter in a lazy property, so the same adapter probably outlives one view and is attached to a new RecyclerView, possibly without being detached from the old one. onAttachedToRecyclerView therefore takes the latest RecyclerView, and onDetachedFromRecyclerView clears the field only if it still holds the one being detached. A late detach of the old view cannot then switch off updates for the new one. Because the observer is registered once, at construction, a second attach cannot register it twice. A pass that runs after a detach finds null and does nothing.

The pass also checks that a row's bindingAdapter is this adapter before it casts the holder. If the adapter is ever combined with others in one RecyclerView, their rows are left alone. The constructor and the listener field keep their form, so the click dispatcher that casts its target to PreferredMethodAdapter and both fragments still compile. The diff callbacks keep their results, and only the comment on areContentsTheSame gains a note on why the divider is not compared there.

A test should use a laid-out RecyclerView, submit A and B, then A, B and C, and check after the main looper is idle that B's divider is VISIBLE and C's is GONE. It should repeat the check for removing the last row and for moving it to the top. One more case should scroll a row off screen, change the list and scroll back. A final case should attach the adapter to a second RecyclerView, detach it from the first, and confirm that an insertion still corrects the dividers in the second.

@@ -3,7 +3,9 @@
  * resource and a divider, and passes a tapped row's method to the callback given at construction.
  * Rows come from the inherited items list. The diff callbacks treat rows with the same name as one
  * item and rebind them only when the name or logo changes. The listener field holds that same
- * callback, so the shared dispatchers and the row taps reach one target.
+ * callback, so the shared dispatchers and the row taps reach one target. The divider depends on a
+ * row's place in the list, not on its method, so it is also updated without a rebind when rows are
+ * inserted, removed or moved.
  */
 package app.sendmoney.adapters
 
@@ -27,6 +29,13 @@
     @JvmField
     val listener: ValueCallback2<PreferredMethod> = methods
 
+    /** The view the adapter was last attached to, or null after it is detached from that view. */
+    private var recyclerView: RecyclerView? = null
+
+    init {
+        registerAdapterDataObserver(DividerObserver())
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
@@ -35,7 +44,7 @@
     ) {
         val viewHolder = holder as PreferredMethodViewHolder
         // The item is read by bindingAdapterPosition, not by the position argument, so the same
-        // index also drives the divider check below.
+        // index also drives the divider check in bindDivider.
         val method = items[viewHolder.bindingAdapterPosition]
 
         // The listener is replaced on each bind, so a recycled row reports the method it now shows
@@ -47,12 +56,7 @@
         viewHolder.name.text = method.name
         ImageLoader.loadResource(method.logo, viewHolder.logo, R.drawable.ic_placeholder)
 
-        // No divider under the last item
-        if (viewHolder.bindingAdapterPosition == items.size - 1) {
-            viewHolder.divider.visibility = View.GONE
-        } else {
-            viewHolder.divider.visibility = View.VISIBLE
-        }
+        bindDivider(viewHolder)
     }
 
     override fun onCreateViewHolder(
@@ -65,9 +69,47 @@
             ),
         )
 
+    /** A cached row can return to the screen without a bind, so its divider is set again here. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindDivider(holder as PreferredMethodViewHolder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken the place of the one detached here.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun bindDivider(viewHolder: PreferredMethodViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        // A removed row that is still animating out keeps the divider it has.
+        if (position == RecyclerView.NO_POSITION) return
+        // No divider under the last item
+        viewHolder.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDividers() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(index))
+            if (row.bindingAdapter === this) {
+                bindDivider(row as PreferredMethodViewHolder)
+            }
+        }
+    }
+
     /**
      * A row is redrawn only when its name or logo changes; any other field of PreferredMethod can
-     * change without a rebind.
+     * change without a rebind. The divider is not compared here, because it depends on the row's
+     * place; DividerObserver keeps it up to date.
      */
     override fun areContentsTheSame(
             oldItem: PreferredMethod,
@@ -85,6 +127,22 @@
     ): Boolean =
         oldItem.name == newItem.name
 
+    /**
+     * Updates the visible dividers when the order or number of rows changes. The work is posted,
+     * since positions are final only after every notification of one list change has arrived.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            recyclerView?.post { refreshDividers() }
+        }
+    }
+
     class PreferredMethodViewHolder(binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val logo: AppCompatImageView = binding.logo
         val name: MaterialTextView = binding.name
